The free-beans tab sends the user to the task page, where beans are earned, but nothing in the wallet learns that the user has come back. A wallet screen that shows anything depending on those beans therefore has no cue to reload it, and cannot tell this return from any other resume. Let the host activity opt in to being told once each time the user returns from the task page opened by this tab, even if the wallet screen was recreated meanwhile. Hosts that do not opt in must behave as they do today.

The button's click handler builds an intent for BaseWebViewActivity, puts UrlConfig.taskNewUrl in the base_webview_url extra, calls startActivity and reports the click. That is the end of it as far as the fragment is concerned. It keeps no trace of having sent the user away. When the user finishes a task and presses back, onResume runs super.onResume() and trackFragmentResume(this), exactly as it would after the screen was locked and unlocked. The one moment when the user's beans have probably changed passes unnoticed.

The host could try to work this out for itself by reloading in its own onResume, but it would then reload after every interruption, and it has no knowledge of which button was pressed inside the tab. The fragment is the only party that knows the task page was opened from here, so the signal has to start here. What the host does with it, most likely fetching a balance again, is the host's business and not something this tab should decide.

I want a small nested interface with one method, onTaskPageReturn, that the host activity may implement. The fragment looks at getActivity() when it has something to say and calls the method only if the activity implements the interface. The wallet activity creates this fragment with the no-argument constructor and adds it to its list of fragments; that keeps compiling and working, and until that activity implements the interface it sees no difference at all.

A setter taking a listener is the obvious alternative, and I reject it because of recreation. When the system destroys the wallet screen while the web page is on top, the fragment manager builds a fresh fragment through the no-argument constructor, and nobody has called a setter on that instance. Asking the attached activity at the time of the call always reaches the current host, and it leaves no reference to an old activity behind.

The other candidate is startActivityForResult with onActivityResult. It would save me from remembering anything, but its timing depends on how the web screen is launched: an activity started into another task hands back a cancelled result straight away, before the user has done anything. It also relies on the host passing onActivityResult through to its fragments if it overrides that method. I do not need a result, only the fact of the return, and the fragment's own onResume already gives me that moment.

So the fragment needs one boolean, taskPageOpened, set in the click handler right after startActivity. Setting it after the call is safe because the pause and the later resume arrive as separate lifecycle steps once the handler has finished. In onResume, after super and the tracking call, a private helper checks the flag. If it is false the helper returns; if it is true it clears it and then notifies the host. Clearing first means that whatever the host does inside the callback, the same visit is not announced again. The flag is also cleared when the host does not implement the interface, so it never lingers.

The flag must survive recreation, otherwise the feature fails precisely when a user spends a long time on the task page and the wallet screen is reclaimed. I write it in onSaveInstanceState under the key task_page_opened and read it back in onCreate when there is a saved bundle. I prefer onCreate to onActivityCreated, which sets up the views through initViews: onCreate runs once per fragment instance, while view setup can be repeated when a fragment is detached and attached again, and a restored value has no business overwriting a newer one.

Take a plain visit. Today a tap followed by back gives one startActivity and then an onResume that only tracks; the host hears nothing. With the change, taskPageOpened goes from false to true on the tap, the next onResume sets it back to false and calls onTaskPageReturn once. If the user then locks and unlocks the phone, onResume finds false and stays silent. The very first resume, before any tap, is silent too.

Now the recreated case. The user taps, the wallet screen is stopped, and the bundle holds true under task_page_opened. The screen is destroyed and later rebuilt; onCreate reads true, onResume notifies the new activity once. Without the saved value the new instance would start at false and the host would miss the return. A quick double tap that stacks two web screens still gives one notice, since the fragment resumes only when both are gone.

There is one limit the host should know about, and I put it in the interface's comment. The callback arrives while fragments are being resumed, so starting a reload is fine but executing fragment transactions synchronously from it is not. It also says only that the user came back, not that a task was completed, because the web screen reports nothing of the kind to this tab. The file's header comment needs attention as well: it says that all the other lifecycle overrides report to the tracker, which stops being true once onCreate and onSaveInstanceState exist, so I narrow that sentence to the overrides that do track.

A test should use a host activity that implements the interface and counts calls: zero after the first resume, one after tap and return, still one after a further pause and resume, and one on the new host when the activity is recreated between tap and return. A second host that does not implement the interface should go through the same sequence without a failure. The intent sent by the button should also be checked, with the same target and the same extra as before.

@@ -1,8 +1,9 @@
 /*
  * Tab that explains how to earn beans for free. It inflates wallet_bean2 and fills its texts from
  * ResourceProvider once the host activity is created. Its button opens BaseWebViewActivity on the
- * task URL. Its other lifecycle overrides call super first and then report the event to the
- * Sensors fragment tracker.
+ * task URL, and a host activity that implements OnTaskPageReturnListener is told when the user
+ * comes back from that page. The lifecycle overrides that track the screen call super first and
+ * then report the event to the Sensors fragment tracker.
  */
 package com.fensalin.singlite.function.payment;
 
@@ -25,7 +26,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WalletBeanFragment extends Fragment {
+    private static final String STATE_TASK_PAGE_OPENED = "task_page_opened";
+
+    /**
+     * May be implemented by the host activity to learn that the user is back from the task page,
+     * for example to reload what depends on the beans earned there.
+     */
+    public interface OnTaskPageReturnListener {
+        /**
+         * Called once per visit, whether or not a task was completed. It runs while fragments are
+         * being resumed, so do not execute fragment transactions synchronously from here.
+         */
+        void onTaskPageReturn();
+    }
+
     private Button beanButton;
+    // True from the tap on the button until the next resume of this fragment.
+    private boolean taskPageOpened;
 
     /**
      * Depends on getView() being non-null, which holds here because it runs from
@@ -46,9 +63,19 @@
                 // The web screen reads its page from the base_webview_url extra.
                 intent.putExtra("base_webview_url", UrlConfig.taskNewUrl);
                 WalletBeanFragment.this.startActivity(intent);
+                WalletBeanFragment.this.taskPageOpened = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the task page was on top.
+            this.taskPageOpened = savedInstanceState.getBoolean(STATE_TASK_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -84,6 +111,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        notifyTaskPageReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_PAGE_OPENED, this.taskPageOpened);
     }
 
     @Override
@@ -100,4 +134,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Tells the host activity, if it listens, that the user is back from the task page. Does
+     * nothing on a resume that does not follow a visit to that page.
+     */
+    private void notifyTaskPageReturn() {
+        if (!this.taskPageOpened) {
+            return;
+        }
+        // Cleared before the call so that one visit is never reported twice.
+        this.taskPageOpened = false;
+        if (getActivity() instanceof OnTaskPageReturnListener) {
+            ((OnTaskPageReturnListener) getActivity()).onTaskPageReturn();
+        }
+    }
 }
